Cancelling the tweet feed refresh does not stop it. If the task is cancelled, even with an interrupt while it waits before fetching, it still fetches tweets for every followed celebrity, writes them into the activity's shared newsItems, and saves a new feed. Android then skips the normal completion step, so the pull-to-refresh indicator is never ended. A cancelled refresh should leave the shared list and the saved feed as they were, and it should stop soon after being cancelled. The refresh indicator must also be ended when the task is cancelled.

Right now loadFeed checks isCancelled() only once, on entry. Then it sleeps for a second, and an InterruptedException is swallowed by an empty catch. The existing comment says so: an interrupt just ends the pause early. After that the loop calls fragment.twitterFetcher.getTweets for each celebrity in params[0]. Each non-null result goes straight into fragment.activity.newsItems. The list is then deduplicated through a HashSet, written back to the field, sorted, trimmed to the first 20 for saveNewsFeed, and returned.

One way the task can be cancelled is cancel(true), which interrupts the worker thread. If that happens during the sleep, the interrupt is absorbed and the task carries on as if nothing happened. It fetches everything, changes the shared list, and overwrites the saved feed. The only effect of the cancellation is that AsyncTask does not call onPostExecute, so onFeedLoaded never runs. The new data is never shown, and fragment.listView.onRefreshComplete() is never called. onCancelled is an empty override, so nothing else ends the refresh either.

A second problem sits inside the loop. Items are appended to the shared field one celebrity at a time. If the task is abandoned partway, or its later steps are skipped, the field is left holding a partial batch that was never deduplicated or sorted. According to the header comment, a news task reads and replaces that same field alongside this one. The field should only ever change once, with the finished merged list.

So I want cancellation to be honoured at every point where it matters. Right after the sleep, cancellation is checked again, so an interrupt from cancel(true) leads to an early null return, not a full fetch. Tweets are gathered into a local list, and isCancelled() is checked before each celebrity's fetch. One more check runs after the loop, so a cancel that arrives during the last getTweets call is not missed. Only then is the merge built: the HashSet takes the current shared items plus the fetched ones, a local merged list is sorted with the same TweetFeedDateComparator, and that sorted list is assigned to the field in one step. The top-20 loop and the return value use that local list. It is the same object the field now holds, so callers get exactly what they got before. But if the field is replaced by the other task in the meantime, this task still trims and returns its own result.

I considered restoring the interrupt flag in the catch block instead. That is the textbook handling, but here it would probably make the following network fetches fail in odd ways when the task was interrupted without being cancelled. An explicit isCancelled() check tells the task exactly what it needs to know. It also keeps the current behaviour for a stray interrupt without a cancel: the pause ends early and the fetch goes ahead. I also considered checking isCancelled() only once, just before saveNewsFeed. That would protect the saved feed, but it would still spend time fetching every celebrity after a cancel, and the shared list would still be changed piece by piece.

The other half of the fix is onCancelled. AsyncTask runs onCancelled on the main thread in place of onPostExecute, so that is the correct place to call fragment.listView.onRefreshComplete(). On newer platforms the default onCancelled(Result) delegates to the no-argument onCancelled(), so overriding that one method is enough. I will not call setFeed there, because a cancelled task has no finished list to show. The comment above the sleep has to change, since the interrupt no longer just ends the pause: the next check now stops the task when it was cancelled. The comment about replacing the shared field moves next to the new single assignment.

Example: three followed celebrities, and cancel(true) during the one-second sleep. Today the sleep ends early, all three getTweets calls run, their items land in newsItems, a new top-20 feed is saved, and the refresh spinner keeps spinning because neither onPostExecute nor any code in onCancelled ends it. With the change, the check after the sleep returns null. newsItems and the saved feed are untouched, and onCancelled ends the refresh. A second example: cancel while the second celebrity's fetch is in progress. Today the remaining fetches run and everything is merged and saved. With the change, the check before the third celebrity returns null, the two fetched batches are thrown away with the local list, and the shared field stays as it was.

An uncancelled run behaves as before. Twelve merged items are all saved. Forty merged items are saved as the first twenty, because the loop still breaks at index 19. The returned list is the deduplicated, sorted merge.

A test should pin down several things. A task cancelled before or during the sleep never calls getTweets. A task cancelled between fetches calls getTweets no further, leaves fragment.activity.newsItems the same reference with the same contents, and never calls saveNewsFeed. onCancelled ends the refresh. An uncancelled run still saves at most 20 items and returns the full merged list.

@@ -34,28 +34,43 @@
 protected ArrayList<NewsItem> loadFeed(ArrayList<Celebrity>... params) {
 	if (!isCancelled()) {
 		try {
-			// The one-second pause comes before any fetch; an interrupt just ends the pause early.
+			// The one-second pause comes before any fetch; an interrupt (for example from
+			// cancel(true)) ends the pause early, and the check below then stops the task.
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {}
+		if (isCancelled()) {
+			return null;
+		}
+		// Tweets are gathered locally first, so a task cancelled halfway leaves the shared
+		// newsItems untouched.
+		ArrayList<NewsItem> fetched = new ArrayList<NewsItem>();
 		  for (Celebrity celeb: params[0]) {
+	if (isCancelled()) {
+		return null;
+	}
 	System.out.println(celeb.getName());
 	ArrayList<NewsItem> items = fragment.twitterFetcher.getTweets(celeb);
 	// A null result for one celebrity is skipped instead of being added.
 	if (items != null) {
-	fragment.activity.newsItems.addAll(items);
+	fetched.addAll(items);
 	}
+		  }
+		  if (isCancelled()) {
+			  return null;
 		  }
 		  HashSet<NewsItem> hs = new HashSet<NewsItem>();
 		  hs.addAll(fragment.activity.newsItems);
-		  // The deduplicated list replaces the shared field, which the news task also reads and
-		  // replaces.
-		  fragment.activity.newsItems = new ArrayList<NewsItem>(hs);
-		  Collections.sort(fragment.activity.newsItems, new TweetFeedDateComparator(this));  
+		  hs.addAll(fetched);
+		  ArrayList<NewsItem> merged = new ArrayList<NewsItem>(hs);
+		  Collections.sort(merged, new TweetFeedDateComparator(this));
+		  // The sorted list replaces the shared field in one step; the news task also reads and
+		  // replaces that field.
+		  fragment.activity.newsItems = merged;
 		  NewsList list = new NewsList();
 		  ArrayList<NewsItem> top = new ArrayList<NewsItem>();
 		  // Keep only the 20 newest items for the saved feed
-		  for(int i = 0;i<fragment.activity.newsItems.size();i++) {
-			  top.add(fragment.activity.newsItems.get(i));
+		  for(int i = 0;i<merged.size();i++) {
+			  top.add(merged.get(i));
 			  // Example: with 12 items the loop ends at the size and saves all 12; with 40 items
 			  // it breaks after index 19.
 			  if(i==19) {
@@ -64,7 +79,7 @@
 		  }
 		  list.setItems(top);
 		  fragment.activity.saveNewsFeed(list);
-		return fragment.activity.newsItems;
+		return merged;
 	}
 	return null;
 }
@@ -83,5 +98,8 @@
 
 @Override
 protected void onCancelled() {
+	// onPostExecute is skipped for a cancelled task, so the pull-to-refresh is ended here,
+	// on the main thread.
+	fragment.listView.onRefreshComplete();
 }
 }
